The info screen gives no way to get the homepage address except by tapping its button. When no browser can open it, the tap silently does nothing. Long-pressing the homepage button should copy the address to the clipboard and briefly confirm it.

The homepage button reads its address from `R.string.visit_homepage_url` and hands it to `startActivity` with an `ACTION_VIEW` intent. Any exception is swallowed, so on a device where nothing handles the URL the tap has no visible effect. The user then has no way to learn the address. Two of the social buttons at least try a native scheme before a web one, but the homepage button has no second route at all. A long-press that copies the address is a small, discoverable addition that helps in that case and in the ordinary one where someone wants to paste the link elsewhere.

I could instead change the empty catch block to show a message. That would alter what a plain tap does today, and the task does not ask for that. It would also still not give the user the address in a usable form. An `OnLongClickListener` leaves the existing click path exactly as it is, along with its comment about the swallowed exception. It also reuses the same string resource, so the copied text always matches what the button would open. For the confirmation I show the address itself in a short `Toast`. That confirms what landed on the clipboard without inventing new user-facing text when there is no matching string resource for it.

The listener returns true so the long-press is consumed. Today a long-press followed by release on the homepage button most likely falls through to the click and opens the page. With the new lines the same gesture copies the address and shows it, and no intent is fired. A plain short tap still calls `startActivity` as before. The clipboard service comes from `getActivity()`, which is attached while the view is on screen and receiving touches. This needs the `ClipData`, `ClipboardManager`, `Context` and `Toast` imports. Since the settings activity builds this fragment with a plain `new FragmentInfo()` and the test only checks its type, no caller changes.

A test should long-press `R.id.homepagebutton` and assert two things: the primary clip's text equals `getString(R.string.visit_homepage_url)`, and no `ACTION_VIEW` intent was started. A separate short click should still start the intent as it does now.

@@ -7,6 +7,9 @@
  */
 package com.elnero.mars;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FragmentInfo extends ExpandingFragment {
 
@@ -81,6 +85,19 @@
 			}
 		});
 		
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the address so it can be pasted elsewhere, which also helps when no
+				// installed app can open it directly.
+				String url = getString(R.string.visit_homepage_url);
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+				Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		return view;
 	}
 }
